ActionRowContent replays one of two composable calls, but it keeps their arguments in shared Object fields and casts them back on every invoke. The compiler therefore cannot check that what a constructor stores matches what the replay expects. A mismatch would only appear as a ClassCastException when the composer reruns the call. We want each variant's arguments to stay under their real types from construction to the composable call, so that type mistakes fail the build. Existing constructor calls, the public fields, the forwarded flags and the rejection of null callbacks during invoke must all keep working.

The class stands in for a composable call that the composer may want to run again. There are two such calls, SkillCardLayout and renderEquippedItem, and the instance remembers which one it is through variant. Today invoke hands the instance to dispatch, which switches on variant, casts the shared fields back to concrete types and makes the call.

The weakness is the round trip through Object. Both constructors receive properly typed parameters: variant 0 takes a Modifier and a Float, variant 1 takes strings, an EquipmentData and a Map. That knowledge is then dropped, because primary, secondary, modifier, weight and content are meant to serve both variants. Dispatch has to restore it with casts such as (EquipmentData) row.weight and (Map) row.content. The only thing tying the two ends together is a pair of constructor comments saying that the order must match.

A concrete slip shows the cost. Suppose someone touching variant 1 stores the map in weight and the equipment data in content. Both fields are Object, so the file still compiles, and building the instance succeeds. The first invoke then reaches (EquipmentData) row.weight with a map in it and throws ClassCastException. That happens during recomposition, well away from the constructor that caused it. With typed binding, passing content where the equipment data belongs simply does not compile, provided renderEquippedItem declares the types that the present casts suggest.

The cure is to bind the call where the types are still known, which is inside the constructors. I give each constructor a lambda over its own parameters, held in a small private interface named Renderer. The lambda receives the composer and the two flag words and calls the composable directly. Because the constructor parameters share the field names, the names inside the lambda resolve to the parameters and not to the Object fields, so no argument cast is needed.

I considered keeping the switch and splitting its branches into two helper methods. That would be tidier to read, but each helper would still start from the same Object fields and need the same casts, so the actual problem would survive. Two separate Function2 classes would also solve it. EquipmentViews constructs ActionRowContent directly, however, passing the result to updateScope, and other code probably does the same for the skill card. Binding inside the existing constructors leaves all such calls alone.

The public fields are a harder choice. Once the renderer exists, the replay no longer needs most of them. They are public, though, and I should not assume that nothing else reads them, so they keep their names, types and values. The price is that an instance holds a second set of references plus one lambda object. That seems small next to the call being replayed, and the comments now say that the fields are there for other code, so nobody mistakes them for the source of the arguments.

Null handling has to keep its timing. At present a null onAction is accepted at construction and rejected only when the call is replayed, under the name $onClick or $onTap depending on the variant, and variant 1 also rejects a null unequip callback as $onUnequip. I put the same checks inside the lambdas and not in the constructor bodies, so they still fire on invoke. In variant 1 the tap callback is still checked before the unequip callback. Variant 0 never checks trailing, and I leave that as it is, since a null there reaches SkillCardLayout today.

One small difference remains in that failure. As far as I know, the Kotlin check builds its message from the parameter name and the method that performs the check. The parameter name is unchanged, but the method part will point at the lambda in place of dispatch. The exception type and the moment it is thrown stay the same, and I do not think it is worth keeping an otherwise empty dispatch just for that piece of text.

The flags need care because the two words are treated differently. Both branches set the lowest bit of changedFlags, pass the result through updateChangedFlags, and forward changedFlagsTwo untouched. Since this is identical for both variants, it can live once in invoke, with the renderer receiving the finished values. If changedFlags is 6, the present code gives 7 to updateChangedFlags, and the new invoke does as well; a changedFlagsTwo of 8 arrives as 8 either way. Reading both words from the fields on every invoke also keeps the existing comment about them true.

The argument handling in invoke stays in its current order. The composer is cast first, then changedArg is cast to Integer and dereferenced, so a wrong type or a null there still fails before any callback check. The flag computation now precedes the callback checks, which should not matter, because updateChangedFlags only appears to turn one integer into another. The result is still Unit.INSTANCE for both variants.

There is a limit to what this buys. Variant 1 begins with three strings, and the compiler cannot tell them apart, so swapping primary and secondary in the renderEquippedItem call would still build. What improves is that the order is written in one place, directly beneath the constructor signature, instead of being split between a set of assignments and a distant set of casts. The bound call must therefore keep primary, secondary, modifier, which is the order used today.

A test should pin down the replay for each constructor: the right composable is called, every argument arrives in its position, and a second invoke forwards the same values. For variant 1, three distinct strings would catch a mix-up among them, which the compiler misses. A further case should build an instance with a null tap callback, confirm that construction succeeds, and confirm that invoke throws. It is also worth asserting that the public fields still hold the constructor arguments, since nothing in the replay exercises them for content any more.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two composable calls as a Function2 that the composer can run again. The
- * constructor that ran fixes variant, and invoke passes this instance to dispatch. Dispatch casts
- * the shared Object fields back to the types that constructor stored and calls either
- * SkillCardLayout or renderEquippedItem. The same fields carry different meanings in the two
- * variants, so a field's runtime type depends on which constructor built the instance. The
+ * constructor that ran binds its own typed parameters in a Renderer, which calls either
+ * SkillCardLayout or renderEquippedItem, and invoke runs that renderer. The public fields keep the
+ * same values for other code. They carry different meanings in the two variants, so the runtime
+ * type of an Object field depends on which constructor built the instance. The
  * changedArg given to invoke is cast to Integer and not otherwise used; the flags passed on come
  * from the captured fields.
  */
@@ -26,10 +26,10 @@
 
 public final class ActionRowContent implements Function2 {
 
-    // Selects which of the two composables this instance invokes
+    // Tells which of the two composables the renderer of this instance invokes
     public final int variant;
     /**
-     * Holds the click callback in variant 0 and the tap callback in variant 1. Dispatch rejects
+     * Holds the click callback in variant 0 and the tap callback in variant 1. The renderer rejects
      * null for it in both cases through checkNotNullParameter.
      */
     public final Function0 onAction;
@@ -39,8 +39,8 @@
     public final Object weight;
     public final Object content;
     /**
-     * Variant 1 stores the unequip callback here, which dispatch casts to Function0 and rejects
-     * when null. Variant 0 stores a Function2, which dispatch casts back to Function2.
+     * Variant 1 stores the unequip callback here, a Function0 that the renderer rejects when null.
+     * Variant 0 stores a Function2, which the renderer passes on without a null check.
      */
     public final kotlin.Function trailing;
     /**
@@ -49,13 +49,27 @@
      */
     public final int changedFlags;
     public final int changedFlagsTwo;
+    // Set by the constructor that ran; the only thing invoke needs besides the flag words
+    private final Renderer renderer;
 
     /**
-     * Variant 0 constructor. The stored order must match the casts in dispatch case 0, where
-     * primary becomes a Function3, secondary a Function2 and weight a Float.
+     * One composable call with every argument bound except the composer and the two flag words,
+     * which invoke supplies on each run.
+     */
+    private interface Renderer {
+        void render(Composer composer, int changed, int changedTwo);
+    }
+
+    /**
+     * Variant 0 constructor. The renderer uses the parameters, not the fields of the same names, so
+     * each argument reaches SkillCardLayout under its declared type.
      */
     public ActionRowContent(Function0 onAction, ComposableLambdaImpl primary, ComposableLambdaImpl secondary, Modifier modifier, Float weight, Function2 content, Function2 trailing, int changedFlags, int changedFlagsTwo) {
         this.variant = 0;
+        this.renderer = (composer, changed, changedTwo) -> {
+            Intrinsics.checkNotNullParameter(onAction, "$onClick");
+            app.ui2.SkillCardLayoutKt.SkillCardLayout(onAction, primary, secondary, modifier, weight, content, trailing, composer, changed, changedTwo);
+        };
         this.onAction = onAction;
         this.primary = primary;
         this.secondary = secondary;
@@ -69,11 +83,16 @@
 
     /**
      * Variant 1 constructor. The three strings, the equipment data and the map go into primary,
-     * secondary, modifier, weight and content, and the default branch of dispatch casts them back
-     * in that order.
+     * secondary, modifier, weight and content. The renderer passes the parameters to
+     * renderEquippedItem in that order; the compiler cannot tell the three strings apart.
      */
     public ActionRowContent(String primary, String secondary, String modifier, EquipmentData weight, Map content, Function0 onAction, Function0 trailing, int changedFlags, int changedFlagsTwo) {
         this.variant = 1;
+        this.renderer = (composer, changed, changedTwo) -> {
+            Intrinsics.checkNotNullParameter(onAction, "$onTap");
+            Intrinsics.checkNotNullParameter(trailing, "$onUnequip");
+            app.ui2.EquipmentViews.renderEquippedItem(primary, secondary, modifier, weight, content, onAction, trailing, composer, changed, changedTwo);
+        };
         this.primary = primary;
         this.secondary = secondary;
         this.modifier = modifier;
@@ -85,34 +104,13 @@
         this.changedFlagsTwo = changedFlagsTwo;
     }
 
-    private static Object dispatch(ActionRowContent row, Object composerArg, Object changedArg) {
-        int variant = row.variant;
-        // Any variant other than 0 takes the default branch and renders an equipped item.
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Function0 onClick = row.onAction;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                // Both branches set bit 1 on the first flag word before updateChangedFlags and pass the second
-                // word unchanged.
-                app.ui2.SkillCardLayoutKt.SkillCardLayout(onClick, (kotlin.jvm.functions.Function3) row.primary, (Function2) row.secondary, (Modifier) row.modifier, (Float) row.weight, (Function2) row.content, (Function2) row.trailing, composer, RecomposeScopeImplKt.updateChangedFlags(row.changedFlags | 1), row.changedFlagsTwo);
-                return Unit.INSTANCE;
-            default:
-                Composer equipComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                String str = (String) row.primary;
-                Function0 onTap = row.onAction;
-                Intrinsics.checkNotNullParameter(onTap, "$onTap");
-                Function0 onUnequip = (Function0) row.trailing;
-                Intrinsics.checkNotNullParameter(onUnequip, "$onUnequip");
-                app.ui2.EquipmentViews.renderEquippedItem(str, (String) row.secondary, (String) row.modifier, (EquipmentData) row.weight, (Map) row.content, onTap, onUnequip, equipComposer, RecomposeScopeImplKt.updateChangedFlags(row.changedFlags | 1), row.changedFlagsTwo);
-                return Unit.INSTANCE;
-        }
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        return dispatch(this, composerArg, changedArg);
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Both variants set the lowest bit of the first flag word before updateChangedFlags and pass
+        // the second word unchanged.
+        renderer.render(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlagsTwo);
+        return Unit.INSTANCE;
     }
 }
